When the gallery list fails to refresh, nothing in the log says why. A network failure shows only a toast. A reply whose "error" field is nonzero is dropped without a trace, and its "error_name" is read and then thrown away. A reply that cannot be parsed only prints a bare stack trace. Replies that arrive after the screen has closed are dropped without notice. A "total" that disagrees with the number of results fails partway through, after the stored tables have been emptied. The log should record each of these outcomes with enough detail to diagnose it. What the user sees must not change.

The fragment fetches the gallery list with a Volley POST. On success it hands the string to ParseGalleries, which parses it in doInBackground and reloads the list in onPostExecute. Every place where this can go wrong is silent or close to it. onErrorResponse shows a toast and hides the spinner, and it records neither the VolleyError nor any HTTP status. doInBackground catches JSONException and calls e.printStackTrace(), which writes to standard error with no tag. It does not say which reply failed. parseJSONgetGalleries reads "error_name" only to make sure the key exists and discards the value. When error is nonzero the method falls through, and nobody learns what the server complained about.

Two more outcomes are invisible. In onResponse the reply is dropped without a word when the fragment is no longer added, and the same happens in onPostExecute. When someone asks why the list never updated, "the screen had already gone" is a valid answer, but today nothing shows that it happened.

I use android.util.Log with a single class-level TAG, so one logcat filter finds everything from this screen. The levels follow severity. Routine progress goes to debug: the request being sent, the reply arriving with its length, and the number of galleries stored. Replies dropped because the fragment detached, server-reported errors and count mismatches are warnings. Transport failures and parse failures are errors, and the exception is passed as the throwable so the stack trace still reaches logcat, now under the tag. That replaces printStackTrace.

For Volley failures I log error.networkResponse.statusCode when networkResponse is not null, and -1 otherwise. A timeout or a missing connection has no network response, so the null check is required. The log call sits before the isAdded check, because the failure is worth recording even if the fragment has gone. The existing toast and spinner handling stays inside the check, unchanged.

For parse failures the useful evidence is the reply itself. A common cause is an HTML error page or a truncated body instead of JSON. I log the reply's length and its first characters, capped by a constant of 200. That is enough to recognise what came back without flooding the log with a full gallery payload. I take the string into a local before the try so the catch block can reach it, and I guard against a null reply. I deliberately do not log the request parameters, since they carry the token.

In parseJSONgetGalleries I keep the value of "error_name" in a local and log it alongside the code when error is nonzero. getString still throws when the key is missing, exactly as now, so the required-key contract does not change. The comment saying a nonzero error leaves the stored galleries alone stays true, and the warning states that too.

The mismatch between "total" and results.length() deserves its own warning, logged before the loop. The loop runs to total and calls results.getJSONObject(i). If total is larger, that call throws partway through, after both tables have already been emptied. The screen then shows fewer galleries than before with no explanation. I only make this visible and leave the loop alone. Changing the bound would change what gets stored, and the task asks only for diagnostics. If total is smaller, the loop silently skips results, and the warning surfaces that as well. I extend the method's doc comment to say a mismatch is logged.

Here is a reply of {"error":3,"error_name":"invalid_token"}. Today getInt gives 3 and the block is skipped. The list reloads from the table, and the log holds nothing about it. With the change the behaviour is the same, and a warning reads "Gallery list reply reports error 3 (invalid_token); keeping stored galleries". Now take a reply with error 0, total 5 and a results array of 3 objects. Today the tables are emptied and galleries 0 to 2 are inserted. getJSONObject(3) throws, and only an untagged stack trace remains. With the change, a warning first says "Gallery list reply has total 5 but 3 results". The error log then names the reply's length, shows its opening characters and carries the JSONException. The debug line saying galleries were stored is not reached, which correctly shows that the loop did not finish.

Nothing else needs to change. The adapter, the intent extras, the request form and the stored data are untouched. The only new import is android.util.Log. The messages are plain strings, and only one thread writes to each of them, so there is no threading concern. onPostExecute keeps its early return and gains a warning inside a braced block.

A test should check three things with a fake reply. A nonzero error must leave the tables intact and must not throw. A count mismatch must still produce the JSONException path as before, which means the logging changed no results. A missing "error_name" must still throw. Log output can be checked with Robolectric's ShadowLog for the tag and the levels.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -55,6 +56,16 @@
 public class MapGalleryFragment extends Fragment {
 
     /**
+     * Tag for the messages this fragment writes to the log.
+     */
+    private static final String TAG = "MapGalleryFragment";
+
+    /**
+     * Longest part of an unparseable reply that is written to the log.
+     */
+    private static final int LOG_RESPONSE_PREFIX = 200;
+
+    /**
      * These three are set in onCreateView, and both loadGalleries and the parsing code use them.
      */
     private EventDatabase eventDatabase;
@@ -158,17 +169,25 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        Log.d(TAG, "Gallery list reply received, " + (response == null ? 0 : response.length()) + " characters");
                         if (isAdded() && getActivity() != null) {
                             new ParseGalleries().execute(response);
+                        } else {
+                            Log.w(TAG, "Gallery list reply dropped: fragment is no longer added");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // No network response means a timeout or no connection rather than an HTTP error.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "Gallery list request failed, HTTP status " + statusCode, error);
                 if (isAdded() && getActivity() != null) {
                     refreshLayout.setRefreshing(false);
                     spinKitView.setVisibility(View.GONE);
                     Toast.makeText(getActivity(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.w(TAG, "Gallery list error dropped: fragment is no longer added");
                 }
             }
         }) {
@@ -184,6 +203,7 @@
                 return params;
             }
         };
+        Log.d(TAG, "Requesting gallery list for event " + PreferencesNorralix.getIdEvent(getActivity()));
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(request);
     }
 
@@ -194,12 +214,17 @@
     private class ParseGalleries extends AsyncTask<String, Void, Void> {
         @Override
         protected Void doInBackground(String... strings) {
+            String response = strings[0];
             try {
                 // A JSONException is caught here, so onPostExecute still runs and reloads the list
                 // from whatever the tables hold.
-                parseJSONgetGalleries(strings[0]);
+                parseJSONgetGalleries(response);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The start of the reply is logged to show what came back instead of the expected
+                // JSON.
+                int length = response == null ? 0 : response.length();
+                String prefix = response == null ? "null" : response.substring(0, Math.min(length, LOG_RESPONSE_PREFIX));
+                Log.e(TAG, "Could not parse gallery list reply (" + length + " characters): " + prefix, e);
             }
             return null;
         }
@@ -207,7 +232,10 @@
         @Override
         protected void onPostExecute(Void result) {
             // The fragment may have detached while the background work ran.
-            if (!isAdded() || getActivity() == null) return;
+            if (!isAdded() || getActivity() == null) {
+                Log.w(TAG, "Gallery list parsed but fragment is no longer added; list not reloaded");
+                return;
+            }
             refreshLayout.setRefreshing(false);
             spinKitView.setVisibility(View.GONE);
             loadGalleries();
@@ -216,7 +244,7 @@
 
     /**
      * A successful reply replaces the stored galleries and photos. The loop runs to "total", which
-     * must equal the number of results.
+     * must equal the number of results; a mismatch is logged before the loop.
      */
     private void parseJSONgetGalleries(String response) throws JSONException {
         // The reply must be an object with an integer "error" and a string "error_name", and, when
@@ -224,13 +252,19 @@
         // JSONException.
         JSONObject jsonObject = new JSONObject(response);
         int error = jsonObject.getInt("error");
-        jsonObject.getString("error_name");
+        String errorName = jsonObject.getString("error_name");
+        if (error != 0) {
+            Log.w(TAG, "Gallery list reply reports error " + error + " (" + errorName + "); keeping stored galleries");
+        }
 
         // A nonzero error leaves the stored galleries as they were, and the reload shows them
         // again.
         if (error == 0) {
             int total = jsonObject.getInt("total");
             JSONArray results = jsonObject.getJSONArray("results");
+            if (total != results.length()) {
+                Log.w(TAG, "Gallery list reply has total " + total + " but " + results.length() + " results");
+            }
             Gson gson = new Gson();
             // Both tables are emptied before the loop, so galleries and photos missing from the
             // reply do not remain, while rows written during the loop are kept.
@@ -240,6 +274,7 @@
                 Gallery gallery = new Gallery(results.getJSONObject(i), eventDatabase, getActivity(), photoDAOImplem, i, gson);
                 galleryDAOImplem.insert(gallery, eventDatabase, getActivity());
             }
+            Log.d(TAG, "Stored " + total + " galleries from reply");
         }
     }
 }
